The Lil Ill only hunts zombies, husks, drowned and zombie villagers while DefendMugAggroProcedure allows it at the mob's position. That condition is checked only when a target is first picked. Once a zombie-type target is locked on, the Lil Ill keeps chasing and shooting it after the procedure stops allowing defence. That makes the mod's "defend only when allowed" rule unreliable. The procedure's answer should govern the whole engagement, so a zombie-type target is dropped as soon as defence is no longer allowed. The four copies of this logic should also become one.

The target selector in m_8099_ registers four zombie-type goals at priorities 4 to 7, for Zombie, Husk, Drowned and ZombieVillager. Each is an anonymous subclass of NearestAttackableTargetGoal. Each overrides m_8036_, the start check, to read the mob's x, y and z through m_20185_, m_20186_ and m_20189_ and its level through m_9236_. It then returns super.m_8036_() && DefendMugAggroProcedure.execute(world, x, y, z). No subclass overrides m_8045_, the continue check that this file already uses on the ranged goal. The procedure therefore decides only whether the mob may pick a zombie-type target. It has no say in whether the mob may keep one.

In play this means defence is sticky. Take a Lil Ill standing where the procedure returns true, with a zombie in range. super.m_8036_() finds the zombie and the procedure agrees, so the goal starts and the zombie becomes the target. Now the Lil Ill moves, or whatever the procedure reads changes, and the procedure would return false. Today nothing asks it again. The inherited m_8045_ looks only at the ordinary targeting conditions, so the chase and the gunfire go on until the zombie dies or is lost. The class comment says the mob hunts zombie-type mobs "when a procedure allows it", and the rule breaks as soon as the first target is chosen.

The other weakness is plain duplication. The four anonymous classes are identical apart from the class literal. Each builds the same four locals and makes the same call. Putting the continue check right means writing it four more times, and the copies can drift apart. So the gap and the duplication share one fix: a single named goal type for defend-gated targets.

I want a small private helper on the entity that reads the current position and level and returns DefendMugAggroProcedure.execute(world, x, y, z). It keeps the exact argument order and sources the anonymous classes use today. Next to it goes a private inner class, generic over T extends LivingEntity and extending NearestAttackableTargetGoal<T>. Its constructor takes only the target class and passes LilIllEntity.this, the class and false, false to super, the same arguments each anonymous class passes now. It overrides m_8036_ as super.m_8036_() && helper, and m_8045_ as super.m_8045_() && helper.

I keep the short-circuit order in both checks. Today the procedure runs only after super's start check passes, and the existing comment points this out. Any side effects or cost of the procedure therefore happen only when a target is actually available. In the continue check the same order means the procedure is not consulted for a target the base logic is already dropping. Callers of the procedure see the same pattern of calls at start, plus calls while an engagement is running, which is the point.

I make the goal an inner class, not a static nested one, so it can reach the helper through LilIllEntity.this the way the anonymous classes reach the position getters today. Java allows the qualified outer instance in the explicit super(...) call of an inner class, so passing LilIllEntity.this as the mob is legal. I also considered keeping four anonymous classes and adding an m_8045_ override to each. That doubles the copied code and is exactly the drift risk I want to remove.

Another option was to gate the zombie types somewhere more central, such as checking the procedure in m_6075_ after the tick procedure and clearing the target there. That would act on every target, including players and iron golems picked by the plain goals at priorities 1 to 3, and on targets set by the HurtByTargetGoal instances. The rule as the file states it is about zombie-type hunting only, so it belongs on those four goals and nowhere else.

What happens when the continue check fails? The goal selector stops the running goal. The stop handling that NearestAttackableTargetGoal inherits probably clears the mob's target, which is the usual behaviour of target goals. Once the target is cleared, the ranged goal at priority 1 and the melee goal at priority 9 have nothing to act on, so the shooting ends too. I still have to check that the inherited stop really clears the target in this version. If it does not, the Lil Ill would keep a stale target, and the fix would need to clear it explicitly.

One edge case is retaliation. If a zombie hits the Lil Ill, HurtByTargetGoal at priority 8, or the one at priority 12, can make it the target. Those goals are not the defend goals and are untouched, so a Lil Ill still fights back against a zombie that attacks it, whatever the procedure says. I think that is correct. Self-defence against an attacker is a different rule from choosing to defend. Gating it would be a behaviour change nobody is asking for.

A second edge case is the overlap between the four classes. Husk, Drowned and ZombieVillager are probably subclasses of Zombie, so the priority 4 goal likely already matches all of them. I keep all four registrations, with the same priorities and the same target classes, so target selection order does not change. The new type only changes how long a chosen target is kept.

A cost note. The procedure now runs on every goal-selector update while a zombie-type engagement lasts, not only at selection. That seems acceptable: the per-tick procedure already runs every tick from m_6075_. I will not add any caching of the procedure's result, because a cached answer would bring back the stale-decision problem this change exists to remove.

Here are two examples. A Lil Ill stands where the procedure returns true, with a zombie nearby. Under both the present and the new lines the priority 4 goal starts and the zombie becomes the target. On a later update the procedure returns false while the zombie is still alive and in range. With the present lines the inherited m_8045_ returns true and the chase continues. With the new lines super.m_8045_() returns true, the helper returns false, the check returns false and the goal ends. In the second example the procedure is false from the start. Both versions refuse to start the goal, because m_8036_ yields false once the procedure answers.

A test should pin this down. It should build a LilIllEntity, get a defend goal to start against a zombie with the procedure allowing it, and then make the procedure disallow it. It should assert that the goal's continue check returns false and that the mob no longer has the zombie as its target. A second case should confirm the start check still returns false when super.m_8036_() finds nothing, without the procedure being consulted. The existing tests of m_6336_, m_6075_, m_6667_ and m_6504_ do not touch target selection and stay valid, since none of those methods change.

I also need to fix the comments this makes false. The class comment should say the mob hunts zombie-type mobs only while the procedure allows it. The comment above the goal registrations should say that targets are both taken and kept under the procedure, and point to the new goal type. The short-circuit remark moves to the new type's documentation, where the order is now enforced.

@@ -43,8 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Raid-capable mob that shoots through GunShotEntity and, when a procedure allows it, hunts
- * zombie-type mobs.
+ * Raid-capable mob that shoots through GunShotEntity and, only while a procedure allows it, hunts
+ * zombie-type mobs. A zombie-type target is dropped as soon as the procedure stops allowing it.
  */
 public class LilIllEntity extends Raider implements RangedAttackMob{
 
@@ -80,45 +80,12 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		// Zombie-type targets are taken only when DefendMugAggroProcedure returns true at this
-		// mob's current position. Because of the && short-circuit, the procedure runs only after
-		// super's check passes.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Zombie.class, false, false){
-			public boolean m_8036_(){
-				double x = LilIllEntity.this.m_20185_();
-				double y = LilIllEntity.this.m_20186_();
-				double z = LilIllEntity.this.m_20189_();
-				Level world = LilIllEntity.this.m_9236_();
-				return super.m_8036_() && DefendMugAggroProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Husk.class, false, false){
-			public boolean m_8036_(){
-				double x = LilIllEntity.this.m_20185_();
-				double y = LilIllEntity.this.m_20186_();
-				double z = LilIllEntity.this.m_20189_();
-				Level world = LilIllEntity.this.m_9236_();
-				return super.m_8036_() && DefendMugAggroProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Drowned.class, false, false){
-			public boolean m_8036_(){
-				double x = LilIllEntity.this.m_20185_();
-				double y = LilIllEntity.this.m_20186_();
-				double z = LilIllEntity.this.m_20189_();
-				Level world = LilIllEntity.this.m_9236_();
-				return super.m_8036_() && DefendMugAggroProcedure.execute(world, x, y, z);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false){
-			public boolean m_8036_(){
-				double x = LilIllEntity.this.m_20185_();
-				double y = LilIllEntity.this.m_20186_();
-				double z = LilIllEntity.this.m_20189_();
-				Level world = LilIllEntity.this.m_9236_();
-				return super.m_8036_() && DefendMugAggroProcedure.execute(world, x, y, z);
-			}
-		});
+		// Zombie-type targets are taken, and kept, only while DefendMugAggroProcedure returns
+		// true at this mob's current position; see DefendTargetGoal.
+		this.f_21346_.m_25352_(4, new DefendTargetGoal<>(Zombie.class));
+		this.f_21346_.m_25352_(5, new DefendTargetGoal<>(Husk.class));
+		this.f_21346_.m_25352_(6, new DefendTargetGoal<>(Drowned.class));
+		this.f_21346_.m_25352_(7, new DefendTargetGoal<>(ZombieVillager.class));
 		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this).m_26044_());
 		// Melee is added at priority 9, below the ranged goal at priority 1.
 		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.2D, false){
@@ -144,6 +111,41 @@
 		});
 	}
 
+	/**
+	 * Asks DefendMugAggroProcedure whether zombie-type mobs may be hunted at this mob's current
+	 * position and level.
+	 */
+	private boolean isDefendAggroAllowed() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		Level world = this.m_9236_();
+		return DefendMugAggroProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Target goal for zombie-type mobs. Starting and keeping a target both require the base check
+	 * to pass first and then DefendMugAggroProcedure to allow it; because of the && short-circuit,
+	 * the procedure runs only after super's check passes. When the procedure stops allowing it,
+	 * the goal ends and the target is dropped.
+	 */
+	private class DefendTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+		DefendTargetGoal(Class<T> targetType) {
+			super(LilIllEntity.this, targetType, false, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && LilIllEntity.this.isDefendAggroAllowed();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && LilIllEntity.this.isDefendAggroAllowed();
+		}
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21643_;
